The preview gives its caller no say in which camera it opens. With one camera it opens index 0, and with more it always opens index 1, so an app on a phone with a front and a back camera cannot preview the back one. Let whoever creates SurfaceCameraEngine optionally ask for a front-facing or back-facing camera, matched by the direction the device reports for each camera. If no camera faces that way, use the camera that is opened today. Code that states no preference must keep working unchanged and get the same camera as now.

openCamera decides on the camera from numberCameras alone. After returning early for zero cameras, it sets facing to CAMERA_FACING_BACK when there is exactly one camera and to CAMERA_FACING_FRONT otherwise, then passes that constant straight to Camera.open. The constructor takes only activity and isTop, so nothing a caller supplies can influence the choice. On an ordinary phone with two cameras the result is always index 1, and the back camera is out of reach.

There is a second awkwardness underneath. Camera.open expects a camera index, while CAMERA_FACING_BACK and CAMERA_FACING_FRONT describe a direction. The code works because their values, 0 and 1, happen to match the usual order of back first and front second. If I only let the caller replace the constant, a request for the front would still mean index 1, whatever that camera really faces. An option that promises a direction has to look at the direction each camera reports.

So I add an optional constructor parameter, preferredFacing, which takes one of the two platform constants or null. A private helper, chooseCameraId, walks the indexes from 0 until numberCameras, reads each one with Camera.getCameraInfo and returns the first whose facing equals the preference. Using the platform constants avoids a new type that would only be translated back into them. A setter that switches cameras while the preview runs would be a larger feature, because it would have to close and reopen the camera; choosing at construction is enough here.

Take a phone where index 0 faces back and index 1 faces front. Today numberCameras is 2, facing becomes 1 and the front camera opens. With preferredFacing set to CAMERA_FACING_BACK, the loop matches at index 0 and Camera.open(0) opens the back camera. Now take a device with back cameras at 0 and 1 and a front camera at 2. The present rule opens index 1, which faces back despite the constant's name, whereas asking for CAMERA_FACING_FRONT gives index 2.

A preference may also be impossible to meet, for example front on a device whose only camera faces back. I could treat that as an error, but the present rule already settles for index 0 when only one camera exists, so showing some picture fits this class better than showing none. The helper therefore falls through to the old expression when nothing matches. The price is that a caller can receive a camera facing the other way, so the class comment says so plainly.

Compatibility rests on the null default. CameraController builds the engine with just activity and isTop, and that call still compiles and skips the search completely, which leaves the old expression to decide with the same values. A plain Kotlin default would replace the two-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. Whether any Java code creates this class still has to be checked, but keeping that signature costs one annotation.

The chosen index must also reach the later Camera.getCameraInfo call that fills info. If that call kept using a direction constant, it could describe a different camera from the one just opened, and the preview rotation, which is probably derived from info, would be wrong. I rename the local to cameraId, since it is now clearly an index, and use it in both calls. I also run the selection inside the existing try, so that a failure while querying the cameras is handled in the same place as a failure to open one.

Tests need a stand-in for the static Camera calls. They should pin down that without a preference one camera gives index 0 and two give index 1, and that a back preference on the usual two-camera phone gives 0. The three-camera layout above with a front preference should give 2, which proves that the reported direction is used rather than the constant's value. An unmatched preference should give the same index as no preference. Each case should also check that the later getCameraInfo call receives the index that was opened.

@@ -22,8 +22,13 @@
 
 /**
  *  Camera preview shown in a SurfaceView
+ *
+ *  preferredFacing asks for a camera that faces a given way: Camera.CameraInfo.CAMERA_FACING_BACK
+ *  or Camera.CameraInfo.CAMERA_FACING_FRONT. It is a preference only: when no camera faces that
+ *  way, the camera that null would give is opened instead, so it may face the other way.
  */
-class SurfaceCameraEngine(private val activity: Activity?,isTop:Boolean):Camera.PreviewCallback,
+class SurfaceCameraEngine @JvmOverloads constructor(private val activity: Activity?,isTop:Boolean,
+        private val preferredFacing: Int? = null):Camera.PreviewCallback,
         SurfaceHolder.Callback, CameraEngine{
     private var listener: CameraListener? = null
     private var surfaceView:SurfaceView
@@ -119,6 +124,25 @@
     override fun stop() { }
 
     /**
+     * Returns the index to pass to Camera.open: the first camera that faces preferredFacing, or
+     * the default camera when there is no preference or no camera matches it.
+     */
+    private fun chooseCameraId(numberCameras: Int): Int {
+        if (preferredFacing != null) {
+            val info = Camera.CameraInfo()
+            for (id in 0 until numberCameras) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == preferredFacing) {
+                    return id
+                }
+            }
+        }
+        // The facing constant itself serves as the default camera index: 0 (back) when one camera
+        // exists, otherwise 1 (front).
+        return if (numberCameras == 1) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
+    /**
      * 打开Camera并开始预览
      */
     private fun openCamera(width: Int, height: Int) {
@@ -127,18 +151,17 @@
         if (numberCameras == 0) {
             return
         }
-        // The facing constant itself is passed to Camera.open as the camera index: 0 (back) when
-        // one camera exists, otherwise 1 (front).
-        val facing = if (numberCameras == 1) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
         try {
-            camera = Camera.open(facing)
+            // Chosen inside the try because querying the cameras can fail just as opening can.
+            val cameraId = chooseCameraId(numberCameras)
+            camera = Camera.open(cameraId)
             camera?.let {its->
                 var params = its.parameters
                 params.setPreviewSize(640, 480)
                 params.setRecordingHint(true)
                 its.setParameters(params)
                 val info = Camera.CameraInfo()
-                Camera.getCameraInfo(facing, info)
+                Camera.getCameraInfo(cameraId, info)
                 val degrees: Int? = activity?.windowManager?.defaultDisplay?.rotation
                 var processDegree = 0
                 // Any other rotation value, including null from a null activity, leaves
